The mine tab's amount checks are loose. The verified test waits only until the account balance stops reading "0.00", so an empty or half-set text while loading ends the wait and the format assertion fails for the wrong reason. The pattern itself accepts leading zeros such as "01000.00". The withdrawable balance is checked without any wait. The unverified merchant's header amounts are never checked at all. Amounts should be awaited until well-formed and held to one strict format, and that format should be pinned down against malformed texts.

Today the verified test reads the account balance in two steps. First it polls with BackendFixture.waitFor until the accountbalance text is not equal to "0.00". Then it asserts that the text matches "\\d+\\.\\d\\d". The tobalance text gets the same regex check a few lines later, and there is no wait before it.

The wait condition says what the text must not be, but not what it must be. Any text other than "0.00" ends the wait. If the header ever passes through an intermediate state, the poll returns at once and the regex assertion fails with no message. Such a state could be an empty string, or a "null" from a half-filled response, which is probably possible while the account and balance requests are in flight. The failure would look like a formatting bug when it is really a timing one. The fix is to make the wait ask for the thing that is then asserted: a well-formed amount that is not the layout's "0.00".

The regex is also looser than its comment suggests. "\\d+" accepts any run of digits, so "01000.00" and "00.00" both pass. A balance with leading zeros means the formatting broke, and the test should say so. I want one definition of a plain amount: either a single "0" or a digit from 1 to 9 followed by any digits, then a dot, then exactly two digits. "1000.00", "0.05" and "0.00" pass. "01000.00", "1000.0", "-1.00" and "1,000.00" fail. Since String.matches demands a full match, leading or trailing spaces fail too.

This pattern should sit in one place, not be repeated as a literal at each use. I am adding a private constant, AMOUNT, next to the url field, with its accepted and rejected examples in the javadoc. A small helper, isAmount, applies it and treats a null text as not an amount. That keeps the helper safe for strings taken from intents, where getStringExtra may return null. A second helper, waitForAmount, mirrors the existing waitForText: an anonymous Callable<Boolean> that polls until the view's text passes isAmount. I keep the anonymous-class style that waitForText uses so the helpers read alike.

For the account balance, the wait becomes a lambda in the style of the existing one. It reads the text once and returns true only when the text is not "0.00" and is a well-formed amount. Compare two texts. With an empty string, the current condition `!"".equals("0.00")` is true, so the wait ends and the old regex fails. The new condition is false, so polling continues. With "1000.00", both versions end the wait and the assertion passes. With "01000.00", the current code passes silently and the new code keeps polling, so the malformed text is never accepted. After the wait, the assertion repeats the check and carries the text in its message. That matters if BackendFixture.waitFor returns instead of throwing on timeout, which I have not confirmed. The comment claiming the old regex rule is replaced by one describing what the wait now guards against.

The withdrawable balance cannot use the same condition, because it may honestly be "0.00" for this merchant in some runs. So it gets waitForAmount, which waits for form only, followed by a messaged assertion. The comment above it says why it is not held to a non-zero value. I leave the order of the other header assertions (management, info_phone, merchants_id) as it is.

The unverified merchant's header amounts are unchecked today. A freshly registered merchant holds no money, so the value itself says little. The form still matters: once the account info arrives, the header should not show an empty or "null" amount. After the masked referrer assertion, I wait for both accountbalance and tobalance to be well-formed and assert them with messages. I deliberately do not assert "0.00", since what the backend reports for a new merchant is probably zero but does not need to be pinned here. The gated-entry loop that follows is untouched, and the amounts are read before that loop triggers any dialog.

The withdraw loop in the verified test still reads the two texts into the balances table after the header checks. By then both have been awaited and shown to be well-formed. The equality with the "accountbalance" extra therefore now compares the extra with a string known to be a plain amount. I leave that loop alone, because its checks already follow from the header.

Because the test's verdict now rests on the pattern, the pattern needs its own case. I am adding a test method, amountFormatAcceptsOnlyPlainTwoDecimalAmounts. It needs no backend and no activity, and it runs every edge I can think of through isAmount. The good texts are "0.00", "0.05", "12.30" and "1000.00". The bad ones are null, "", "null", "1000", "1000.", ".50", "1000.0", "1000.000", "01000.00", "00.00", "-1.00", "+1.00", "1,000.00", "1000,00", and the padded " 1000.00" and "1000.00 ". Each assertion uses the input as its message, so a failure names the offending text. A null message is fine for JUnit. This needs assertFalse, which is the only new import.

I considered matching the text with a looser rule and parsing it as a number instead. Parsing would accept "01000.00" and "1000.0", and it would lean on locale-sensitive formatting, which is exactly what the header must get right. A regex matched against the whole string is what the file already uses, so tightening it stays within the file's idiom.

Nothing outside the class changes. The new members are private, both existing tests keep every check they had, and the only tightened ones are the amount assertions, which now reject leading zeros and wait for the right condition. The startBackend setup and the assertPage, text and waitForText helpers are unchanged. The lambda captures mine, which is effectively final, as the existing lambda already does.

@@ -9,6 +9,7 @@
 package com.hf.wuka.tabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,12 @@
      */
     private static String url;
 
+    /**
+     * A plain amount as the header shows it: whole units without leading zeros, a dot and exactly two decimals.
+     * "1000.00", "0.05" and "0.00" pass; "01000.00", "1000.0", "-1.00", "1,000.00" and "" fail.
+     */
+    private static final String AMOUNT = "(0|[1-9]\\d*)\\.\\d\\d";
+
     @BeforeClass
     public static void startBackend() {
         url = BackendFixture.start().url();
@@ -60,14 +67,19 @@
         // and withdraw part of this merchant's 1000.00 in the same run: the balance is the stand-in's, never the
         // layout's 0.00
         waitForText(mine, R.id.info_name, "张三");
-        // Only the format is checked next, since the amount varies within a run.
-        BackendFixture.waitFor(() -> !text(mine, R.id.accountbalance).equals("0.00"));
-        // Requires digits, a dot and exactly two decimals: "1000.00" passes, "1000.0" fails.
-        assertTrue(text(mine, R.id.accountbalance).matches("\\d+\\.\\d\\d"));
+        // Only the format is checked next, since the amount varies within a run. The wait asks for a well-formed
+        // amount other than the layout's, so a transient empty or half-set text does not end it early.
+        BackendFixture.waitFor(() -> {
+            String balance = text(mine, R.id.accountbalance);
+            return !balance.equals("0.00") && isAmount(balance);
+        });
+        assertTrue("account balance " + text(mine, R.id.accountbalance), isAmount(text(mine, R.id.accountbalance)));
         assertEquals("账户管理", text(mine, R.id.management));
         assertEquals("138****0000", text(mine, R.id.info_phone));
         assertEquals("10000000", text(mine, R.id.merchants_id));
-        assertTrue(text(mine, R.id.tobalance).matches("\\d+\\.\\d\\d"));
+        // The withdrawable balance may truly be 0.00, so only its form is awaited.
+        waitForAmount(mine, R.id.tobalance);
+        assertTrue("withdrawable balance " + text(mine, R.id.tobalance), isAmount(text(mine, R.id.tobalance)));
         // The referrer row is hidden for this merchant.
         assertEquals("no referrer above headquarters", View.GONE, mine.findViewById(R.id.referrer_layout).getVisibility());
 
@@ -124,6 +136,12 @@
         assertEquals(View.GONE, mine.findViewById(R.id.user_info_layout_01).getVisibility());
         // The referrer's name and phone are masked and separated by two tabs.
         assertEquals("referrer masked", "张*\t\t138****0000", text(mine, R.id.referrer_tv));
+        // A merchant that has just registered holds no money, yet both header amounts must stay well-formed rather
+        // than turn empty or "null" once the account info has come.
+        waitForAmount(mine, R.id.accountbalance);
+        waitForAmount(mine, R.id.tobalance);
+        assertTrue("account balance " + text(mine, R.id.accountbalance), isAmount(text(mine, R.id.accountbalance)));
+        assertTrue("withdrawable balance " + text(mine, R.id.tobalance), isAmount(text(mine, R.id.tobalance)));
 
         // Entries that need verification; each shows the prompt instead of a screen.
         int[] gated = {R.id.usable_balance_withdrawa, R.id.account_balance_withdrawa, R.id.comingSoon, R.id.queryrate,
@@ -140,6 +158,20 @@
         Tabs.assertOpens(AuthenticationActivity.class, Tabs.next(main));
     }
 
+    @Test
+    public void amountFormatAcceptsOnlyPlainTwoDecimalAmounts() {
+        String[] good = {"0.00", "0.05", "12.30", "1000.00"};
+        for (String amount : good) {
+            assertTrue(amount, isAmount(amount));
+        }
+        // Missing, empty and "null" texts, missing or extra decimals, leading zeros, signs, separators and padding.
+        String[] bad = {null, "", "null", "1000", "1000.", ".50", "1000.0", "1000.000", "01000.00", "00.00",
+                "-1.00", "+1.00", "1,000.00", "1000,00", " 1000.00", "1000.00 "};
+        for (String amount : bad) {
+            assertFalse(amount, isAmount(amount));
+        }
+    }
+
     /**
      * Checks a UrlActivity intent against a title and a page under the backend address.
      */
@@ -167,4 +199,23 @@
             }
         });
     }
+
+    /**
+     * Whether the text is a plain amount as AMOUNT describes it. A missing text is not one.
+     */
+    private static boolean isAmount(String text) {
+        return text != null && text.matches(AMOUNT);
+    }
+
+    /**
+     * Polls until the view's text is a well-formed amount, whatever its value.
+     */
+    private static void waitForAmount(final View root, final int id) throws Exception {
+        BackendFixture.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return isAmount(text(root, id));
+            }
+        });
+    }
 }
